The learn list shows each training's name with its class name or teachers, always as plain text. A page that lets a member look something up by typing has no way to point out in the rows where the typed text occurs, so the member has to read every row to find it. Let the page give the list a search text and a colour, and have every occurrence in both text lines shown in that colour, ignoring case and surrounding spaces. It must be possible to switch this off again. Rows stay unfiltered, and pages that never ask for it see no difference.

Each row carries two pieces of text: the training name in tv_class_data_course_name and, below it, the value of second in tv_class_data_course_author. The second line is the class name when showGroupName is set and the class is found, and the teachers otherwise. The value goes through TextFormatUtils.setTextIfValid, and nothing afterwards touches how it looks. The only thing this class itself adds for a host to hand over after construction is the list of classes, through setUserGrades. There is no channel for telling the rows what the member is looking for, so the need is a genuine gap in the adapter's interface and not a fault in an existing path.

The choice of text for the second line is made here, at bind time, from showGroupName and the looked-up grade. That is why the marking belongs in this class. A host that wanted to colour the text itself would have to repeat the rule for class name versus teachers and reach into recycled row views. Here it is enough to run one more step once both lines are filled.

I considered narrowing the list to matching rows instead, and decided against it. That would mean keeping a second, full list beside the one the base adapter holds and keeping the two in step whenever the host supplies new data. It would also change which rows exist and where they sit. Marking leaves the data alone, so positions, tap targets and the record event keep their meaning. A host that wants filtering as well can still pass a shorter list and use the marking on top of it.

For the interface I want setHighlight with a keyword and a colour, plus clearHighlight for turning it off. The colour comes from the caller because this class has no theme colour to rely on, and a fixed style such as bold could disappear if the name is already bold in the layout. The parameter is a resolved colour value, and its comment says so, because a resource id is also an int and would quietly give a wrong tint. The keyword is trimmed, and null is treated as empty, so an empty search box needs no special handling by the host.

A search box tends to report every keystroke, and a trailing space changes the raw string but not the trimmed one. I therefore compare the trimmed keyword and the colour with what is stored and leave without rebinding when both are equal. When something differs, notifyDataSetChanged is the right call, because any row may gain or lose a mark. setUserGrades also swaps the class list, which can turn teachers into a class name; the marks are computed during binding, so they follow the new text without extra work.

The marking step reads the text back from the view instead of taking bean.getTrainingName() or second again. setTextIfValid decides what ends up displayed, and it may treat a missing value in its own way; working on the displayed text means a marked row reads the same as an unmarked one. Taking it as a plain string also drops any colouring left on a recycled view before fresh marks are applied. With an empty keyword the step returns at once, so a host that never sets one gets the rows exactly as setTextIfValid leaves them.

Matching ignores case through regionMatches on the untouched text. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of a string for a few characters, and the span positions would then be off or even out of range. After a match the scan jumps past it, so marks never overlap: the keyword "aa" in "aaa" marks positions 0 to 2 and stops, since no full keyword fits after that.

Take a training named "Algebra and linear algebra" and the keyword " algebra " with red. Today the row shows the 26 characters in the view's own colour, whatever the host knows. With the new step the keyword is stored as "algebra", and the spans cover 0 to 7 and 19 to 26, leaving the middle untouched. If the keyword is "chemistry", no span is set and the view gets the same text back. After clearHighlight, every row is bound again and the step leaves it alone.

BookshelfFragment creates the adapter with a null list, true for showGroupName and itself as host, and calls setUserGrades with the groups. Neither signature changes, so that code compiles and shows what it shows now. Two things still have to be checked: that both ids are TextViews, which their prefix and use make probable, and what setTextIfValid does with a missing value. If it leaves the old text in a recycled row, that row would keep old colouring too after clearing.

A test should pin down that a keyword in different case marks every occurrence in the name and in the second line, and that the second line is marked both when it holds a class name and when it holds teachers. It should also check that null, blank and cleared keywords leave no colour spans after rebinding, and that a keyword longer than the text is harmless. Setting the same keyword with extra spaces and the same colour should trigger no second change notification.

@@ -3,13 +3,18 @@
  * separately through setUserGrades, are looked up by the training's group id to get the class name
  * and to fill the record event. Taps are routed out rather than handled here: a row opens the
  * training detail through FragmentWorker in the container holding the host fragment, and the
- * record button posts a RecordClickEvent on EventBus.
+ * record button posts a RecordClickEvent on EventBus. A host with a search text can have its
+ * occurrences coloured in both text lines through setHighlight; this never filters the rows.
  */
 package com.bravano.vvportal.training;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +44,9 @@
     private final boolean showGroupName;
     private final Fragment host;
     private List<UserGradeWithTrainingsAndLessons> userGrades;
+    // Trimmed and never null; empty means that nothing is marked.
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public LearnAdapter(List<UserGradeTrainingWithLessons> data, Activity activity, boolean showGroupName, Fragment host) {
         super(R.layout.holder_classroom_course, data);
@@ -50,6 +58,27 @@
     public void setUserGrades(List<UserGradeWithTrainingsAndLessons> userGrades) {
         this.userGrades = userGrades;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in each row's name and second line, ignoring case
+     * and the spaces around the keyword. Rows are neither filtered nor reordered. A null or
+     * blank keyword marks nothing.
+     *
+     * @param color the colour value of the marked text, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Typing a trailing space, for one, changes nothing in the rows.
+        if (trimmed.equals(highlightKeyword) && color == highlightColor) return;
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Shows the rows without marks again. */
+    public void clearHighlight() {
+        setHighlight(null, highlightColor);
     }
 
     @Override
@@ -66,6 +95,9 @@
         // found.
         String second = showGroupName && grade != null ? grade.getUserGradeBean().getGroupName() : bean.getTeachers();
         TextFormatUtils.setTextIfValid(helper.getView(R.id.tv_class_data_course_author), second);
+        // Both lines are filled by now; marking only colours what they show.
+        markKeyword(helper.getView(R.id.tv_class_data_course_name));
+        markKeyword(helper.getView(R.id.tv_class_data_course_author));
         // The done marker is never shown in this list; INVISIBLE keeps its space in the row
         // layout.
         helper.getView(R.id.tv_classroom_record_finish_status).setVisibility(View.INVISIBLE);
@@ -84,6 +116,28 @@
         return null;
     }
 
+    /**
+     * Colours the keyword in the text the view shows; matches do not overlap.
+     */
+    private void markKeyword(TextView view) {
+        if (highlightKeyword.isEmpty()) return;
+        // As a plain string, so that marks of an earlier binding are dropped.
+        String text = view.getText().toString();
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place: lowercasing could change the length and shift the marks.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        view.setText(marked);
+    }
+
     private void openTraining(UserGradeTrainingBean bean) {
         // Opens nothing when the host has no view, or when its view's parent is not a View, e.g.
         // after the host's view was destroyed.
